The status bar and toolbar colours in the web page configuration arrive as raw strings from a JSON config, and nothing in the model can tell whether they are usable. Every screen that applies the config has to parse the text itself. A missing or malformed value, or a short form such as "#f80", can then fail at the moment the page is dressed. The model should be able to say whether each colour is a valid hex colour and hand back its ARGB value. When the colour is absent or unreadable, it should return a fallback the caller chooses instead.

Today the two colour fields are plain strings. QfqStatusbar keeps statusbarColor, and QfqToolbar keeps toolbarBgColor. The getter returns exactly what the setter or the JSON parser put there. The field comment in QfqStatusbar says outright that no format is parsed or checked. The toolbar class comment says the same thing about all three of its fields.

I know from the rest of the program that the config is read from a JSON string with Gson, so these strings come straight from whatever the page sends. The activities then use the values directly. One of them passes getToolbarBgColor() straight into the platform colour parser, and that parser throws on null or on anything it does not understand. Others guard with a blank check and nothing more. Every consumer has to reimplement the check, and a single bad value is enough to break the screen.

The model is the natural place for this. It owns the colour strings and is shared by every screen that dresses a web page. I want the outer class to offer one static routine that turns a colour string into an ARGB int and falls back to a value the caller supplies. Each of the two inner classes then gets a pair of accessors: one that reports whether its stored colour is usable, and one that returns the parsed int with a fallback. The stored string and its existing getter stay untouched, so everything that reads getStatusbarColor() or getToolbarBgColor() today gets the same text as before.

I am not changing the setters to reject or normalise bad input. Gson fills the fields reflectively without calling setters, so validation there would not cover the main path anyway. It would also change what the existing getters return, which callers rely on. Keeping the raw string and adding a parsed view is the only choice that leaves current behaviour intact. Likewise, I am not turning the field type into an int. That would change the shape Gson expects and break any saved or served config that sends a string.

The file has no Android imports and is plain Java, so I do not want to bring in the platform Color class. The parsing is simple enough to write directly. I accept three forms, all introduced by '#': three hex digits (#RGB), six hex digits (#RRGGBB) and eight hex digits (#AARRGGBB). The three-digit form is common in web content, which is where these values originate. Each digit is doubled, so "#f80" becomes ff8800. The forms without alpha are made fully opaque by OR-ing in 0xFF000000. The eight-digit form is parsed with Long.parseLong and narrowed to int, because values with the top bit set do not fit Integer.parseInt.

I check each character myself against 0-9, a-f and A-F rather than trusting the number parsers. Integer.parseInt and Long.parseLong accept a leading sign and non-ASCII digits, and I do not want "#-12345" or full-width digits to slip through as colours. Surrounding whitespace is trimmed first, because hand-written JSON often carries a stray space. Named colours such as "red" are deliberately not supported. They give the fallback, and the documentation says so, since the aim is a predictable hex parser rather than a copy of the platform's name table.

Internally, one private method returns an Integer that is null when the text is not a colour. Both the public parseColor(String, int) and isColor(String) are built on it. This avoids the tempting trick of calling parseColor with two different fallbacks to detect failure. It also keeps the validity check and the parse from drifting apart.

Some concrete values under the new code. For "#1A2B3C", both getStatusbarColorInt(0) and getToolbarBgColorInt(0) give 0xFF1A2B3C, and hasValidStatusbarColor() is true. For "#80FF0000", the result is 0x80FF0000, which is -2130771968 as a Java int. For "#f80", the result is 0xFFFF8800. For " #FFF " with spaces, the result is 0xFFFFFFFF, which is -1. For "red", null, "", "#12345" or "#GG0000", the fallback comes back unchanged and the validity check is false. Under the present lines there is no parsed value at all. The caller only gets the raw string, such as "#f80" or "red", and has to decide what to do with it.

One edge case deserves care: a fully transparent "#00000000" parses to 0. A caller that compares the result against a fallback of 0 cannot tell "transparent" from "invalid". That is exactly why the separate has-valid accessors exist. Another is a string of only "#", which is shorter than two characters: the length check rejects it before the switch, and it returns the fallback.

The inner classes are non-static, but calling the outer class's static methods from them is straightforward, so the new accessors simply delegate to isColor and parseColor with their own field. I name them getStatusbarColorInt, hasValidStatusbarColor, getToolbarBgColorInt and hasValidToolbarBgColor. These names follow the existing getter naming and sit next to the string getters they mirror. They do not collide with anything Gson maps, because Gson works on fields, not methods, and the set of fields stays the same.

The comments need to stay true. The statusbarColor field comment currently says nothing is parsed or checked here. It should now say that storing parses nothing, but the new accessors read the value through parseColor. The QfqToolbar class comment claims there is no parsing for any field, so it gets the same clarification for the background colour. The file-level comment describes all parts as using plain accessors, so I add a sentence saying the colour strings can also be read as parsed ARGB values.

The statusbar's dark and light flags, the button flags, the toolbar title and status, and all the existing helper stubs are untouched. No default changes, and no existing method returns anything different. The three getters on the outer class still return null until their setters are called, so callers still have to check for a missing statusbar or toolbar before using the new accessors, just as they do now.

A test should pin down each accepted form with its exact int: the 3, 6 and 8 digit cases, mixed case, and surrounding whitespace. It should also show that rejected inputs return the caller's fallback untouched, including null, empty, "#", a signed hex string, a named colour and wrong lengths like 5 or 7 digits. It should check that isColor agrees with parseColor on every one of those. The transparent "#00000000" case belongs there too, showing a result of 0 with the validity check still true. Finally, it should confirm on a QfqStatusbar and a QfqToolbar built through an enclosing WebPageConfig that the raw getters still return the original string after the parsed accessors are used.

This keeps the change within the model's own responsibility, which is describing colours for the page container. Screens can then replace their ad hoc parsing with one call when they are next touched, without the model forcing anything on them now.

@@ -3,7 +3,9 @@
  * and what the toolbar displays, each held in its own inner object. The three parts are
  * independent and use plain accessors, except in the status bar, where the dark and light flags
  * interact. All three inner classes are non-static, so each instance belongs to an enclosing
- * WebPageConfig. Each part stays null until its setter is called.
+ * WebPageConfig. Each part stays null until its setter is called. The status bar and toolbar
+ * colours stay raw strings, but can also be read as ARGB ints through parseColor, which accepts
+ * the #RGB, #RRGGBB and #AARRGGBB forms and otherwise falls back to a caller-supplied value.
  */
 package app.sdk.ad.core.model;
 
@@ -58,6 +60,60 @@
 
     public static boolean isKeyMatched(String s) {
         return false;
+    }
+
+    /**
+     * Parses a colour written as #RGB, #RRGGBB or #AARRGGBB into an ARGB int. Surrounding
+     * whitespace is ignored and hex digits may be upper or lower case. The forms without an alpha
+     * part are treated as fully opaque. Null, blank, named colours and anything else that does
+     * not match one of these forms give the fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        Integer color = parseColorValue(value);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Reports whether parseColor would accept the value. A fully transparent colour such as
+     * #00000000 parses to 0 and still counts as a colour here.
+     */
+    public static boolean isColor(String value) {
+        return parseColorValue(value) != null;
+    }
+
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return null;
+        }
+        String hex = text.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -126,7 +182,8 @@
      */
     public class QfqStatusbar {
         /**
-         * The colour is kept as a raw string, and no format is parsed or checked here.
+         * The colour is kept as a raw string exactly as given; storing it parses or checks
+         * nothing. getStatusbarColorInt and hasValidStatusbarColor read it through parseColor.
          */
         private String statusbarColor;
         private boolean isDark;
@@ -135,6 +192,22 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Reports whether the stored colour is in one of the hex forms accepted by parseColor. A
+         * null, blank or named colour gives false.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isColor(statusbarColor);
+        }
+
+        /**
+         * Returns the stored colour as an ARGB int, or the fallback when it is missing or not in a
+         * hex form accepted by parseColor. The stored string itself is left as it is.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         /**
@@ -195,7 +268,8 @@
 
     /**
      * Holds a title, a background colour string and an integer toolbar status, stored as given
-     * with no parsing or range check.
+     * with no parsing or range check. The background colour can additionally be read as an ARGB
+     * int through getToolbarBgColorInt, which uses parseColor and never changes the stored string.
      */
     public class QfqToolbar {
         private String title;   // 通用标签
@@ -210,6 +284,22 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Reports whether the stored background colour is in one of the hex forms accepted by
+         * parseColor. A null, blank or named colour gives false.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns the stored background colour as an ARGB int, or the fallback when it is missing
+         * or not in a hex form accepted by parseColor.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
